When the team's app lists are refreshed while someone is editing the added grid, the page reloads both lists from the caches and the unsaved additions, removals and reordering vanish without a word. Editing should survive a refresh. The user's own changes and order should stay, items added elsewhere in the meantime should appear at the end of the grid, and items removed elsewhere or no longer available should go. A refresh that brings no items at all must not blank unsaved work. With nothing unsaved, or outside edit mode, refreshes should behave as they do today.

The handler for RefreshEvent makes both lists visible, hides the dialog and calls refreshAdapters. That function collects an added list and an all list from the GroupAppBean caches and, in its doFinally, hands both to the adapters. Nothing on that path asks whether the grid holds work the user has not saved, so whatever the caches contain simply replaces it.

The cause is that one function serves two different needs. Switching between viewing and editing wants a clean load, because the lists must match the new mode. A refresh event arriving in the middle of an edit wants new data underneath the user's changes. Such an event probably follows team changes made by other people, such as a change of owner, so the person editing has done nothing to ask for it and gets no hint that work is gone.

The existing editDataChanged looks like the natural test for unsaved work, but it cannot serve here. It compares the grid with the cached addedUserWidgets by reference, and by the time the event arrives the cache has probably been filled with new instances. Every item would then count as changed, even in a grid nobody has touched. I need something that remembers what the page last loaded, independent of the cache.

So I keep the added items of the last load in a private list and compare the grid against it by widgetId, order included. Identity by widgetId is what the add and remove handlers in this class already rely on, and it survives a new set of instances. Additions, removals and drags all make the two id lists differ, while an untouched grid matches and goes through the plain reload.

The simplest alternative is to skip the reload entirely while edits are pending. That protects the user's work but leaves stale items on the page, and a later save would send a list that ignores what others have changed. Deferring the reload until editing ends has the same flaw. Asking the user in a dialog would interrupt an edit for something that can be settled by a rule, so I prefer to merge.

The merge has three inputs: the items last loaded, the grid as it stands, and the fresh lists. An item in the grid that is still among the fresh added items stays. An item that was loaded as added but no longer is has been removed elsewhere, so it goes. An item the user added stays as long as the fresh all list still offers it. Fresh added items that were neither loaded before nor in the grid are new from elsewhere and go to the end.

Take a grid loaded as A, B, C, where the user removes B and adds D, so it reads A, C, D. A refresh then brings A, B, C, E as added and D, F as the rest. Under the present lines the grid becomes A, B, C, E and the other list D, F, so both of the user's changes are lost. Under the new lines the grid becomes A, C, D, E and the other list F, B. B sits last because the leftovers from the fresh added items follow the fresh rest.

A second case has the user adding D to A, B while someone else removes B, so the refresh brings A as added and B, D as the rest. Today the grid falls back to A alone. With the merge, B was loaded and is no longer among the fresh added items, so it goes, while D was never loaded and is still on offer, so it stays. The grid reads A, D and the other list holds B.

The merged grid is built from the fresh instances, never from the old ones. That matters for editDataChanged, which keeps its reference comparison. If the user only added D and the refresh reports D as added in the same place, the grid ends up holding exactly the cached instances and the check correctly says nothing has changed. Reusing the old objects would leave it claiming changes for ever. One thing still has to be checked: whether the adapter keeps any state on the item objects themselves that a fresh instance would lack.

The remembered list has to be the fresh added items as delivered, copied before the merge alters them. If I stored the merged result instead, the grid would look untouched straight afterwards and the next refresh would throw the edits away. With the copy, A, C, D, E is compared against A, B, C, E, is still seen as pending, and goes through the same merge again.

A load that delivers two empty lists needs its own rule. doFinally runs however the stream ends, so an interrupted load, or a team with no cache entry, reaches it with nothing collected. Merging against that would drop every item, so with edits pending I leave both lists and the remembered items alone. The cost is that a team which truly loses all its items keeps the old grid on screen until the edit ends, which I accept. Without pending edits the empty lists are applied as now.

I do the comparison and the merge inside doFinally, after observeOn has moved to the main thread, so they look at the grid as it is when the data is ready and not when the load began. A change made while the caches are being read is therefore still respected. The pending check also requires edit mode. After a successful save the grid differs from the remembered items, but the page has probably left edit mode by then, and the refresh that follows must show the saved state plainly.

Keeping edits is a parameter of refreshAdapters that is off by default, so the existing calls without arguments keep reloading from the caches, and only the event handler turns it on. Both the pending check and editDataChanged need the grid without its first row, so I put that in one small helper and flatten editDataChanged around it. Its results stay the same: a size difference or any differing reference gives true, and a missing cache still counts as size 0. Nothing that starts this activity, whether in edit mode or not, has to change.

A test should pin down both examples above, a pure reorder that survives a refresh, and an untouched grid that takes the fresh order. It should also cover two refreshes in a row with the same pending edits, a refresh with two empty lists during an edit, and a refresh outside edit mode whose grid differs from the last load. The merge works on lists and widgetId alone, so its cases can be set up with a handful of items in each adapter.

@@ -5,8 +5,9 @@
  * kept in GroupAppBean.member, which decides whether the menu is shown and whether a save may go
  * ahead. EventBus events from GroupAppAdapter and GroupAppBean drive the refreshes, and
  * refreshAdapters takes its lists from GroupAppBean caches keyed by sid, choosing the caches by
- * edit mode. The action_done item either enters edit mode or saves, and back in edit mode offers
- * to save.
+ * edit mode. A RefreshEvent that arrives during editing merges the unsaved edits into the new
+ * lists. The action_done item either enters edit mode or saves, and back in edit mode offers to
+ * save.
  */
 package com.drarezo.session.activity
 
@@ -94,6 +95,12 @@
     lateinit var allAdapter: GroupAppAdapter
     lateinit var sid: String
 
+    /**
+     * The added items as the last load delivered them, before any edits were merged in. The grid
+     * holds unsaved edits when its widgetIds differ from these.
+     */
+    private var loadedItems: List<GroupAppInfo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_app)
@@ -270,29 +277,56 @@
      * holding the same instances gives false. A missing cache counts as size 0, so any added item
      * returns true.
      */
-    private fun editDataChanged(): Boolean = run {
-        val data = mutableListOf<GroupAppInfo>()
-        addedAdapter.data.forEachIndexed { index, t ->
-            (index != 0).takeIf { it }?.run {
-                data.add(t)
-            }
-        }
-        val adminApps = GroupAppBean.cacheAdminData[sid]
-        val addedUserWidgets = adminApps?.addedUserWidgets
-        if (data.size == addedUserWidgets?.size ?: 0) {
-            if (addedUserWidgets != null && !addedUserWidgets.isEmpty()) {
-                for (i in addedUserWidgets.indices) {
-                    // Uses !== and not !=, so an equal item that is a different instance still
-                    // counts as changed, and so does any reordering.
-                    if (data[i] !== addedUserWidgets[i]) {
-                        return true
-                    }
-                }
-            }
-            false
-        } else {
+    private fun editDataChanged(): Boolean {
+        val data = addedItems()
+        val addedUserWidgets = GroupAppBean.cacheAdminData[sid]?.addedUserWidgets
+        if (data.size != (addedUserWidgets?.size ?: 0)) {
             return true
         }
+        // Uses !== and not !=, so an equal item that is a different instance still counts as
+        // changed, and so does any reordering.
+        return addedUserWidgets != null && addedUserWidgets.indices.any { data[it] !== addedUserWidgets[it] }
+    }
+
+    /**
+     * The added grid without its first row, in the order shown.
+     */
+    private fun addedItems(): List<GroupAppInfo> = addedAdapter.data.drop(1)
+
+    /**
+     * Compares by widgetId with the last load and not with the cache, since a refresh may already
+     * have replaced the cached instances.
+     */
+    private fun hasPendingEdits(): Boolean =
+            addedAdapter.isEditMode() && addedItems().map { it.widgetId } != loadedItems.map { it.widgetId }
+
+    /**
+     * Rewrites the freshly loaded lists so that they carry the unsaved edits. Example: loaded
+     * [A, B, C], grid [A, C, D], fresh lists [A, B, C, E] and [D, F] give [A, C, D, E] and [F, B].
+     */
+    private fun mergePendingEdits(addedList: MutableList<GroupAppInfo>, allList: MutableList<GroupAppInfo>) {
+        val freshAdded = addedList.associateBy { it.widgetId }
+        val freshOthers = allList.associateBy { it.widgetId }
+        val loadedIds = loadedItems.map { it.widgetId }.toSet()
+        val grid = addedItems()
+        val gridIds = grid.map { it.widgetId }.toSet()
+
+        // Always takes the fresh instance, because editDataChanged compares by reference. An item
+        // that was loaded as added and no longer is was removed elsewhere, so it is dropped.
+        val kept = grid.mapNotNull { item ->
+            val id = item.widgetId
+            freshAdded[id] ?: if (id in loadedIds) null else freshOthers[id]
+        }
+        // Added elsewhere since the last load; an item the user removed is in loadedIds.
+        val arrived = addedList.filter { it.widgetId !in loadedIds && it.widgetId !in gridIds }
+        val merged = kept + arrived
+        val mergedIds = merged.map { it.widgetId }.toSet()
+        val others = (allList + addedList).filter { it.widgetId !in mergedIds }
+
+        addedList.clear()
+        addedList.addAll(merged)
+        allList.clear()
+        allList.addAll(others)
     }
 
     /**
@@ -384,9 +418,10 @@
 
     /**
      * Fills both lists on AppUtil.chatPool() from the admin caches in edit mode, or from shownData
-     * and userAppsData otherwise. Missing entries leave a list empty.
-     */
-    private fun refreshAdapters() {
+     * and userAppsData otherwise. Missing entries leave a list empty. With keepEdits, unsaved
+     * edits of the added grid are merged into the loaded lists; without it they are dropped.
+     */
+    private fun refreshAdapters(keepEdits: Boolean = false) {
         val addedList = mutableListOf<GroupAppInfo>()
         val allList = mutableListOf<GroupAppInfo>()
         Observable.fromCallable {
@@ -410,6 +445,16 @@
                 .subscribeOn(AppUtil.chatPool())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    val pending = keepEdits && hasPendingEdits()
+                    // Nothing was loaded, so there is nothing to merge with; the edits stay.
+                    if (pending && addedList.isEmpty() && allList.isEmpty()) {
+                        return@doFinally
+                    }
+                    val freshItems = addedList.toList()
+                    if (pending) {
+                        mergePendingEdits(addedList, allList)
+                    }
+                    loadedItems = freshItems
                     addedAdapter.refresh(addedList)
                     allAdapter.refresh(allList)
                 }.subscribe()
@@ -541,7 +586,8 @@
         findViewById<RecyclerView>(com.branoro.connect.R.id.added_list).visibility = View.VISIBLE
         findViewById<RecyclerView>(com.branoro.connect.R.id.all_list).visibility = View.VISIBLE
         hideTipsDialog()
-        refreshAdapters()
+        // The event can arrive in the middle of an edit, so unsaved edits are carried over.
+        refreshAdapters(keepEdits = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
